The battery check wakes the phone and opens a connection to the mask every time it runs, yet its tests barely look at that cost. A trigger that starts the service twice, or a check that leaves an extra alarm behind, passes unnoticed. The alarm and boot tests never clear the cached level, so they don't prove that the mask is asked. Please make the tests fail when a check does more background work than it needs, both over a run of checks and while notifications are disabled, without weakening anything they assert today.

The battery check is the one piece of work here that repeats for as long as notifications are enabled, so it is the hot path that matters for power. The file under consideration is a test, so there is no production loop to speed up in it. The nearest useful thing is to make the tests hold the cost of a check down, so that a regression in wakeups or mask traffic turns a test red.

The first gap is in runStartedCheck. It idles the main looper, takes nextStartedService and asserts that its class name is CheckBatteryIntentService. It never asks whether a second start is waiting behind the first. If one broadcast starts the service twice, the helper takes the first start and leaves the other queued. In the low-spell test the next call to check then picks up that leftover, finds the right class name, and carries on.

The second gap is in how alarms are examined. After a check, the present assertion is that peekNextScheduledAlarm is not null. That says at least one alarm waits, not that only one does. Take a check that schedules without replacing what is already there: enabling leaves one alarm, a broadcast-driven check leaves two, a further check leaves three. A not-null assertion is satisfied by one, two or three alike, while counting scheduledAlarms gives 1, 2 and 3 and fails from the second value on.

The third gap is that the header promises more than the tests do. It says each check begins with closed connections and that lastBatteryUpdate is reset before each check. The low-spell test does both in its local check function. The alarm test resets nothing, although its name says that the check reads the mask. The boot test resets nothing either. Connecting the mask in maskInBackground may well store a level already, so a notification at raw 50 in the alarm test could come from that stored level.

The disabled half of the alarm test has a related weakness. It clears mask.received and later asserts that it is empty, which is the right idea. But nothing between the enabled check and the disabled one closes the connections, so the disabled check may start with one already open. It also never shows that an enabled check puts anything into received, so the empty assertion has no positive counterpart to give it weight.

I want to state the expected cost once and apply it to every check, so two helpers make sense: one for a check with notifications enabled and one with them disabled. Both sit on a common step that sets lastBatteryUpdate to 0, clears mask.received, runs the given trigger and then calls runStartedCheck. The trigger is a lambda because the tests set a check off in three ways: the explicit broadcast, a fired alarm and the boot broadcast.

The enabled helper asserts that received is not empty, that scheduledAlarms holds exactly one entry, and then closes the connections as the local check function does now. The disabled helper asserts that received is empty, that RazerDeviceManager reports no connection, and that no alarm waits. Because every enabled check closes the connections on its way out and maskInBackground does so at the start, each check really does begin disconnected, which is what the header already claims.

I considered counting the messages a check sends and comparing the count between runs. That would be a tighter bound, but it would tie these tests to the exact connection exchange, and any legitimate extra message would break them. Whether something was sent at all is the distinction that matters here, and received.isEmpty is already how the test expresses it. I also considered keeping the not-null assertions beside the count, but a count of exactly 1 implies them, so they would only repeat.

The single-start assertion belongs in runStartedCheck itself, right after the class name is checked and before the service is built. At that point the looper has delivered the broadcasts, so a duplicate start is already recorded. Placing it there covers every test that runs a check, with no need to remember it in each one. It relies on nothing else in the app starting a service at the same moment. That is probably so, since the present assertion already expects the first recorded start to be the check.

Walking the low-spell test through its values shows that its meaning is untouched. Raw 50, marked there as 20 %, posts notification 122 on the first check and not on the second. Raw 255 posts nothing, and raw 50 afterwards posts again. The calls to check and the notification assertions around them stay as they are. What each call gains is proof that the mask was contacted after the reset and that the alarm from enableNotif has not been joined by a second one.

For the alarm test at raw 50, today the alarm is fired, none is left, the check runs, and 122 and some alarm exist. With the reset in place, the same sequence additionally has to put traffic into received, so a check that answered from a stored level fails. In the disabled half, a check that opens a connection and then gives up before sending passes today, because received is empty; the connection assertion catches it. For the boot test, a disabled boot now has to leave the mask alone too, and an enabled boot has to ask it.

Two situations are not exercised at all and deserve their own cases. One is a run of alarms, where each check is set off by the alarm the previous one scheduled. Four rounds at raw 255 should each use up the pending alarm, contact the mask, post nothing and leave one alarm. The other is checks that arrive between alarms: three broadcasts with an alarm already pending, then enabling a second time, should still leave one alarm, and disabling followed by a check should leave none.

The second case depends on enabling and checking both scheduling through the same alarm operation, so that a new one replaces the old. I infer this from the disabled half of the alarm test, where no alarm remains after disabling and running the check. It still has to be confirmed by running the tests. If it turned out false, the failure would be the very pile-up worth knowing about, not a flaw in the test.

No existing expectation gets looser. Every assertion that moves into a helper keeps its condition or becomes stricter, the notification assertions stay in the tests where the level gives them meaning, and the reboot simulation that cancels scheduled alarms remains as it stands. The header needs a sentence saying that cost is pinned as well, since a reader would otherwise wonder why every check counts alarms and looks at mask traffic.

@@ -3,7 +3,9 @@
  * starts CheckBatteryIntentService, runStartedCheck creates it and calls its onHandleIntent
  * directly, and the tests then inspect notification 122 and the next scheduled alarm. Each check
  * begins with the mask connections closed, so the service has to connect by itself.
- * lastBatteryUpdate is reset before each check so that no cached level is reused. Other tests
+ * lastBatteryUpdate is reset before each check so that no cached level is reused. The check runs
+ * in the background again and again, so its cost is pinned too: one start per trigger, one alarm
+ * waiting at most, and no traffic to the mask while notifications are disabled. Other tests
  * cover rescheduling after boot, TaskChecker closing the connections, and the log line written on
  * an account change.
  */
@@ -44,6 +46,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(app).nextStartedService
         assertEquals(CheckBatteryIntentService::class.java.name, intent.component!!.className)
+        // One trigger starts one check; a second start would connect to the mask for nothing.
+        assertNull(shadowOf(app).nextStartedService)
         // Only create runs here; the service's work is invoked directly below.
         val service = Robolectric.buildService(CheckBatteryIntentService::class.java, intent).create().get()
         assertNotNull(shadowOf(service).lastForegroundNotification) // a foreground start goes foreground at once
@@ -65,16 +69,47 @@
         return mask
     }
 
+    private fun sendCheckBroadcast() =
+        app.sendBroadcast(Intent(app, com.daltanor.audiocompanion.recievers.ConnectAndNotifyBroadcaster::class.java))
+
+    /** Fires the next alarm, which uses it up, so none is left until the check runs. */
+    private fun fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    /** However often a check was scheduled, only one alarm may wait to wake the phone. */
+    private fun assertOneCheckAhead() = assertEquals(1, alarms.scheduledAlarms.size)
+
+    /** Runs a check with no cached level and no recorded mask traffic, so any work it does shows. */
+    private fun runFreshCheck(mask: StandInMask, trigger: () -> Unit) {
+        RazerDeviceManager.getInstance().primary.lastBatteryUpdate = 0
+        mask.received.clear()
+        trigger()
+        runStartedCheck()
+    }
+
+    /** With notifications enabled, a check asks the mask itself and leaves exactly one alarm. */
+    private fun runEnabledCheck(mask: StandInMask, trigger: () -> Unit) {
+        runFreshCheck(mask, trigger)
+        assertFalse(mask.received.isEmpty())
+        assertOneCheckAhead()
+        RazerDeviceManager.getInstance().closeAllConnections()
+    }
+
+    /** With notifications disabled, a check opens no connection, sends nothing and leaves no alarm. */
+    private fun runDisabledCheck(mask: StandInMask, trigger: () -> Unit) {
+        runFreshCheck(mask, trigger)
+        assertTrue(mask.received.isEmpty())
+        assertFalse(RazerDeviceManager.getInstance().isConnected)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
     @Test
     fun aLowReadingNotifiesOncePerLowSpell_aHighReadingEndsTheSpell() {
         val mask = maskInBackground(50) // 20 %
         AudioApplication.enableNotif(app)
-        fun check() {
-            RazerDeviceManager.getInstance().primary.lastBatteryUpdate = 0 // a later check: no cached level
-            app.sendBroadcast(Intent(app, com.daltanor.audiocompanion.recievers.ConnectAndNotifyBroadcaster::class.java))
-            runStartedCheck()
-            RazerDeviceManager.getInstance().closeAllConnections()
-        }
+        fun check() = runEnabledCheck(mask) { sendCheckBroadcast() }
         check()
         // A low reading posts notification 122.
         assertNotNull(notifications.getNotification(122))
@@ -97,43 +132,54 @@
     fun theAlarmRunsACheckThatReadsTheMaskNotifiesAndSchedulesTheNext_disabledRunsNothing() {
         val mask = maskInBackground(50)
         AudioApplication.enableNotif(app)
-        // Enabling notifications scheduled an alarm; firing it uses it up, so none is left until
-        // the check runs.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        assertNull(alarms.peekNextScheduledAlarm())
-        runStartedCheck()
+        // Enabling notifications scheduled an alarm; the check it sets off schedules the next.
+        runEnabledCheck(mask) { fireNextAlarm() }
         assertNotNull(notifications.getNotification(122))
-        // The check itself schedules the next alarm.
-        assertNotNull(alarms.peekNextScheduledAlarm())
 
         AudioApplication.disableNotif(app)
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        // Emptied so the test can show that the disabled check sends the mask nothing.
-        mask.received.clear()
-        app.sendBroadcast(Intent(app, com.daltanor.audiocompanion.recievers.ConnectAndNotifyBroadcaster::class.java))
-        runStartedCheck()
-        assertNull(notifications.getNotification(122))
-        // With notifications disabled, the check posts nothing and leaves no alarm scheduled.
-        assertNull(alarms.peekNextScheduledAlarm())
-        assertTrue(mask.received.isEmpty())
+        runDisabledCheck(mask) { sendCheckBroadcast() }
+        // With notifications disabled, the check posts nothing either.
+        assertNull(notifications.getNotification(122))
+    }
+
+    @Test
+    fun aRunOfAlarmsCostsOneCheckEachAndLeavesOneAlarm() {
+        val mask = maskInBackground(255)
+        AudioApplication.enableNotif(app)
+        // Each round is set off by the alarm that the round before it scheduled.
+        repeat(4) {
+            runEnabledCheck(mask) { fireNextAlarm() }
+            assertNull(notifications.getNotification(122))
+        }
+    }
+
+    @Test
+    fun checksBetweenAlarmsDoNotPileUpAlarms_disablingLeavesNone() {
+        val mask = maskInBackground(255)
+        AudioApplication.enableNotif(app)
+        assertOneCheckAhead()
+        // The alarm is still pending while these checks run, and each of them schedules again.
+        repeat(3) { runEnabledCheck(mask) { sendCheckBroadcast() } }
+        AudioApplication.enableNotif(app)
+        assertOneCheckAhead()
+
+        AudioApplication.disableNotif(app)
+        runDisabledCheck(mask) { sendCheckBroadcast() }
     }
 
     @Test
     fun afterBootTheCheckIsScheduledAgainOnlyWhenEnabled() {
-        maskInBackground(255)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        runStartedCheck()
-        // A boot with notifications disabled schedules no check.
-        assertNull(alarms.peekNextScheduledAlarm())
+        val mask = maskInBackground(255)
+        // A boot with notifications disabled schedules no check and leaves the mask alone.
+        runDisabledCheck(mask) { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }
 
         AudioApplication.enableNotif(app)
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation) } // a reboot forgets the alarm
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        runStartedCheck()
         // A boot with notifications enabled schedules the check again; at raw 255 nothing is
         // posted.
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        runEnabledCheck(mask) { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }
         assertNull(notifications.getNotification(122))
     }
 
